The crop pager gives the screen that owns it no way to learn how a page's image is doing. Images arrive asynchronously, so a page can still be empty when the user moves on to crop it, and a path that fails to load leaves a blank page with no signal at all. The owning screen should be able to ask whether a given page already shows its image, and be told when a page's image arrives or cannot be loaded. Screens that ask for none of this must behave as they do now.

Each page starts a Glide bitmap load into a SimpleTarget, and the only thing that target does is pass the bitmap to `img_item_cropImage.setImageBitmap` when it arrives. Nothing is recorded at that moment, and nothing outside the target learns of it. The adapter exposes `path_list`, `itemViewList` and `viewportRatio`, but none of these says whether the crop view at a position holds an image yet.

Failure is quieter still. The target overrides only `onResourceReady`, so when a path cannot be loaded there is no handling in this class, and the page simply stays without an image. To the owning activity, a page that is still loading and a page that will never load look the same. That matters because `CropImageActivity` takes the views from `itemViewList` and the path at the pager's current item when it moves forward, so it probably wants to know that an image is there before it crops.

I want two things: a question that can be asked at any time, `isImageLoaded(position)`, and an optional listener for the moment the answer changes. The question alone would force the activity to poll if it wants to enable a button when the image lands, and it could not tell slow from failed. The listener alone would leave a screen that registers late with no knowledge of pages that finished earlier. Together they are small and cover both uses.

One alternative is to let the activity inspect the crop view and see whether it has a bitmap. That puts knowledge of the page layout and of CropView into the caller, and it still says nothing about failure. Another is to attach a Glide request listener from outside, but the request is built here, so there is no place for the activity to hook in. The target is already the one spot that knows the result, so the state belongs next to it.

For the record of finished pages I choose a `SparseBooleanArray` keyed by position over a third list kept parallel to `path_list` and `itemViewList`. It answers false for any position that has not been marked, so it needs no filling in advance and adds no further size that has to match the other two. Positions are already what ties a path to its view, so the same key is natural here. If someone reordered the public lists the marks would no longer line up, but the pairing of paths and views is just as dependent on position.

The interesting edge case is a page that leaves and comes back. `destroyItem` only detaches the view and the same stored view is attached again, with a fresh load started for it. The view therefore still carries the earlier bitmap while the second load runs. I keep the mark set through that, because the question is whether the page shows its image, and it does. For the same reason, if the second load fails, I do not report a failure: the user still has a usable picture, and calling the page broken would be wrong. Success is reported again each time, since the bitmap really is set again, and the interface comment says so.

Timing needs one warning. Glide can probably deliver a bitmap from its memory cache straight away, inside the call that starts the load, which here happens before `container.addView(view)`. A listener may thus run while the pager is still setting up the page. I could post the notification to a later frame, but then the mark and the message would drift apart, and a simple listener that updates a button does not need it. I state in the comment on the interface that the call can come during page setup and that the pager should not be changed from it.

Take three paths where position 0 is a readable image and position 1 points to a missing file. With the present lines, position 0 gets its bitmap and position 1 stays blank, and the activity hears nothing about either. With the new lines, `isImageLoaded(0)` is false until the bitmap is set, then true, and `onImageLoaded(0)` follows. For position 1, `isImageLoaded(1)` stays false and `onImageLoadFailed(1)` is called. Position 2, if its load has not been started, also answers false, with no call made for it.

Compatibility is simple. The listener field starts as null and both callbacks check it, so a screen that sets none sees the same images in the same order as before. The constructor and the public fields keep their shape. The mark is set after `setImageBitmap` and before the listener runs, so a listener that calls `isImageLoaded` for its own position gets true.

A test should pin down that order, and also that a failed first load leaves the answer false and reports exactly that position. It should then cover the returning page: load position 0, detach it, instantiate it again with a failing load, and check that `isImageLoaded(0)` is still true and that no failure is reported. Finally, both outcomes should run without a listener set. Whether the activity should hold back its next step until the current page is ready is a decision for that screen, which can now make it.

@@ -3,12 +3,16 @@
  * shared viewport ratio. The constructor inflates every page view up front, so pages are reused by
  * position rather than built on demand. instantiateItem takes the stored view, sets up its
  * CropView, starts an asynchronous Glide bitmap load and attaches the view, while destroyItem only
- * detaches it. currentImage records the crop view of the page instantiated last.
+ * detaches it. currentImage records the crop view of the page instantiated last. The adapter also
+ * remembers which pages have received their image, and tells an optional OnImageLoadListener when
+ * a page's image arrives or cannot be loaded.
  */
 package com.shop.seller.common.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     public List<String> path_list;
     public List<View> itemViewList;
     public float viewportRatio;
+    // Positions whose crop view has been given its image. A position stays marked when its page is
+    // detached, because the stored view keeps the image.
+    private final SparseBooleanArray loadedPositions = new SparseBooleanArray();
+    private OnImageLoadListener imageLoadListener;
 
 
     public CropImagePagerAdapter(CropImageActivity context, float viewportRatio, List<String> path_list) {
@@ -71,6 +79,22 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         img_item_cropImage.setImageBitmap(resource);
+                        loadedPositions.put(position, true);
+                        if (imageLoadListener != null) {
+                            imageLoadListener.onImageLoaded(position);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A page that comes back is loaded again while its view still holds the
+                        // earlier image, so only a page without any image counts as failed.
+                        if (isImageLoaded(position)) {
+                            return;
+                        }
+                        if (imageLoadListener != null) {
+                            imageLoadListener.onImageLoadFailed(position);
+                        }
                     }
                 });
         // The same stored view is added again whenever the page comes back, because destroyItem
@@ -94,4 +118,26 @@
     public List<View> getItemViewList() {
         return itemViewList;
     }
+
+    // True once the crop view at this position holds its image. False while the first load is still
+    // running, after it has failed, and for a page that was never instantiated.
+    public boolean isImageLoaded(int position) {
+        return loadedPositions.get(position);
+    }
+
+    // Pass null to stop listening. Pages that finished earlier are not reported again on
+    // registration, so check them with isImageLoaded.
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
+    // Either method may be called while the pager is still setting up the page, so do not change
+    // the pager or its adapter from here.
+    public interface OnImageLoadListener {
+        // Called each time the image is set, which includes a page that comes back.
+        void onImageLoaded(int position);
+
+        // Called when loading fails and the page has no image to show.
+        void onImageLoadFailed(int position);
+    }
 }
